Envenomed fangs drop at a fixed rate no matter how the spider dies. A cave spider always rolls 8% plus 2%, and a plain spider always rolls 2%, even when a player kills it with a Looting sword. Most players expect Looting to improve rare mob drops, so it feels broken when it does nothing for the one mob-based modifier ingredient. Each level of Looting on whatever lands the killing blow should raise both fang rolls by a small fixed step. Kills with no Looting should keep today's odds exactly.

Today `onMobKilled` takes only the dying entity from the `LivingDeathEvent` and passes it to `envenomedFangDrop`. That method tests `CaveSpider` and then `Spider`, and each test is its own `Math.random()` roll against a literal: 0.08 for the cave spider branch and 0.02 for the spider branch. Nothing about the killer reaches the roll, so a bare-handed punch and a Looting III sword give the same odds. The event's damage source is never read, and that is the cause. The only information available is which kind of spider died.

I want a Looting level next to the entity when the roll happens. The event carries a `DamageSource` through `getSource()`. Calling `m_7639_()` on it gives the entity behind the damage, which is probably the shooter rather than the arrow when the kill comes from a projectile. Forge's `ForgeHooks.getLootingLevel(Entity target, Entity killer, DamageSource cause)` reads Looting from a living killer and then fires Forge's looting event, so other mods that change the looting level get a say. That is better than reading the enchantment off the main-hand item myself, because I would have to choose which hand counts and I would skip the event other mods rely on. The hook returns 0 when the killer is null or not living. Fall damage, lava and other sourceless deaths therefore keep the current odds, unless some listener raises the level on purpose.

For the shape of the bonus I follow the step vanilla uses for rare mob drops: a flat addition per level on top of the base chance, one percentage point per level. I keep that step in a private static constant near the top of the class, because both branches share it and a name explains it better than a bare 0.01 written twice. A small private helper, `fangChance(base, lootingLevel)`, returns `base + step * max(level, 0)`. The two literals 0.08 and 0.02 stay in place as the base values, so reading each branch still shows what that spider is worth without Looting.

The clamp to zero matters because the looting event lets listeners set any integer, negative values included. Without the clamp, a negative level would push the spider chance below its base, and at -2 or lower the 0.02 spider roll could never succeed. I don't want a Looting feature to be able to take away fangs a player gets today. At the other end I add no cap: at very high modded Looting the chance passes 1.0, and `Math.random() < chance` simply always succeeds, which is fine.

The double roll for cave spiders stays as it is. A `CaveSpider` still passes both `instanceof` checks, and each branch now gets its own Looting-adjusted chance. That matches the current design, where the cave spider is described as having two separate rolls. The alternative of raising only one branch would mean Looting helps cave spiders differently from how the comment describes them, and I see no reason for that.

Here are worked values. A cave spider killed with no Looting rolls 0.08 and then 0.02, exactly as now. At least one fang still comes out about 9.8% of the time (1 − 0.92 × 0.98) and two fangs 0.16% of the time. With Looting III the two rolls become 0.11 and 0.05. At least one fang then comes out 1 − 0.89 × 0.95 = 1 − 0.8455, about 15.5% of the time, and both come out 0.11 × 0.05 = 0.55% of the time. A plain spider goes from 2% to 5% at Looting III and stays at 2% at Looting 0.

The javadoc on `envenomedFangDrop` states those probabilities as flat facts, and it would become false for Looting kills. I rewrite it so the 9.8% / 0.16% / 2% figures are described as the Looting 0 case, and I add the Looting III numbers so the scale of the bonus is clear to the next reader. `onMobKilled` gets a short javadoc explaining where the level comes from and what a sourceless death gets.

The method signature of `envenomedFangDrop` grows an `int lootingLevel` parameter. It is private, so the only caller is `onMobKilled`, and nothing outside the class can break. The public static `onMobKilled`, `onBlockBreak` and `onExplosion` keep their signatures, which the `@Mod.EventBusSubscriber` registration depends on.

Two imports are needed: `net.minecraft.world.damagesource.DamageSource` for the local variable that holds the source, and `net.minecraftforge.common.ForgeHooks` for the hook. I place each in the file's existing alphabetical order. Holding the source in a local, rather than calling `getSource()` twice, keeps the hook call readable, since the same source is passed both as the cause and as the origin of the killer.

I deliberately leave the block and explosion drops alone. Fortune on obsidian or ores would be a separate request with its own balance questions. The explosion handler is documented as having no player or creative check, and this task concerns only the mob drop.

A test should pin three things. First, with Looting 0 the chance helper returns exactly 0.08 and 0.02, so existing balance is untouched. Second, at Looting 3 it returns 0.11 and 0.05, allowing for floating-point tolerance. Third, a negative level such as -5 returns the base chance unchanged. At the event level, a `LivingDeathEvent` whose source has no attacking entity should reach `envenomedFangDrop` with level 0.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.CaveSpider;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -30,6 +32,12 @@
 
 @Mod.EventBusSubscriber(modid = "sakes_tool_upgrades", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModifiersObtainingEvents {
+
+    /**
+     * Added to each envenomed fang roll for every level of Looting the killer has, the same
+     * one-point step vanilla uses for rare mob drops.
+     */
+    private static final double FANG_CHANCE_PER_LOOTING_LEVEL = 0.01;
 
     /**
      * Runs the three block checks in a fixed order with the same state, player, level and
@@ -49,22 +57,33 @@
 
     }
 
+    /**
+     * Looks up the Looting level of whatever dealt the killing blow and hands it to the fang
+     * roll. The level goes through Forge's looting hook, so mods that adjust looting are
+     * respected. Deaths without an attacking entity, such as fall damage, normally count as
+     * Looting 0.
+     */
     @SubscribeEvent
     public static void onMobKilled(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
+        DamageSource source = event.getSource();
+        int lootingLevel = ForgeHooks.getLootingLevel(entity, source.m_7639_(), source);
 
-        envenomedFangDrop(entity);
+        envenomedFangDrop(entity, lootingLevel);
     }
 
     /**
      * A cave spider is also a Spider, so it passes both instanceof checks and gets two separate
-     * rolls. That gives at least one fang about 9.8% of the time (1 - 0.92 × 0.98) and two fangs
-     * 0.16% of the time. A plain spider gets only the 2% roll.
+     * rolls. Each roll gains one percentage point per level of Looting. Without Looting that
+     * gives at least one fang about 9.8% of the time (1 - 0.92 × 0.98) and two fangs 0.16% of
+     * the time, and a plain spider gets only the 2% roll. With Looting III the rolls become 11%
+     * and 5%, so a cave spider drops at least one fang about 15.5% of the time and a plain
+     * spider 5% of the time.
      */
-    private static void envenomedFangDrop(LivingEntity entity) {
+    private static void envenomedFangDrop(LivingEntity entity, int lootingLevel) {
         if (entity instanceof CaveSpider caveSpider) {
             Level level = caveSpider.m_9236_();
-            if (Math.random() < 0.08) {
+            if (Math.random() < fangChance(0.08, lootingLevel)) {
                 level.m_7967_(new ItemEntity(level, caveSpider.m_20185_(), caveSpider.m_20186_(), caveSpider.m_20189_(),
                         new ItemStack(ModItems.ENVENOMED_FANG.get())));
             }
@@ -72,11 +91,19 @@
 
         if (entity instanceof Spider spider) {
             Level level = spider.m_9236_();
-            if (Math.random() < 0.02) {
+            if (Math.random() < fangChance(0.02, lootingLevel)) {
                 level.m_7967_(new ItemEntity(level, spider.m_20185_(), spider.m_20186_(), spider.m_20189_(),
                         new ItemStack(ModItems.ENVENOMED_FANG.get())));
             }
         }
+    }
+
+    /**
+     * Base chance plus the per-level Looting bonus. Negative levels, which a looting event
+     * listener may set, are treated as 0 so they never lower the base chance.
+     */
+    private static double fangChance(double baseChance, int lootingLevel) {
+        return baseChance + FANG_CHANCE_PER_LOOTING_LEVEL * Math.max(lootingLevel, 0);
     }
 
     private static void obsidianChunkDrop(BlockState blockState, Player player, Level level, BlockPos blockPos) {
